The story feed is checked by one long test that opens the activity page, likes, deletes, plays, searches and asks for the recording permission in a row. When an early step breaks, every later one goes unchecked, and the failure does not say which action is at fault. Give each feed action its own independent test and keep every existing check. Also cover what is untested today: leaving the delete dialog without confirming, a search that finds something, a denied permission opening nothing, and a refused send leaving the recording unsent, including when only the narrator is chosen.

The feed test, storyFeedSearchLikeDeleteAndPlay, is really six tests joined end to end. It opens the tab, waits for three rows, opens the activity's page, likes the story in row 0, deletes the story in row 1, plays, searches, and finally walks through the permission answers. JUnit stops at the first failed assertion, so the order of the steps decides how much a failing run can tell me.

Suppose the like reply is never handled. Under the present lines the wait for tv_zan to read "1" times out, and nothing after it runs. Delete, play, search and permission are then neither passed nor failed, and the report carries a name that mentions four actions at once. With one test per action, the like test fails alone and the others still give their own answers.

The steps also share state they have no need to share. The play step runs on a list that has already lost a story, and the permission step runs on a list that the search has emptied. Neither step asserts anything about that state. The comment at the start of the feed test says the reset store yields three stories, and I rely on each test probably starting from that same store. On that footing every action can begin with a freshly opened tab and three rows, and the expected values stay as they are: one praise for story 3, two rows after the deletion, s3.mp3 as the play address.

Once each action opens its own feed, the wait for the rows would be repeated in every test. At present feed returns as soon as the pull-to-refresh list exists, and the caller has to remember to poll the count, because the list fills only after the server's reply. I prefer to let feed take the expected number of stories and do both waits. A caller then cannot take a row from a list that is still empty. The upload test passes 4 where the others pass 3, so a parameter fits better than a constant inside the helper. The method is private, so only the calls in this class have to follow. The header comment, which says that feed waits for the list to be inflated, has to change with it.

I considered leaving the long test whole and adding separate tests beside it. That would keep its combined run, but it would check most things twice, and the long test would still fail with an unhelpful name. Splitting at the points where one action ends and the next begins lets the existing assertions stay word for word. The old method name goes away, so anyone who runs it by name has to pick one of the new ones. For recordAndUploadAStory I decide the other way. There the steps depend on each other, since a story has to be uploaded before it can show up first in the feed, so it stays one flow.

The listing test keeps the activity link, the title in row 0 and the hidden delete view on that row. The present comment says that only one's own row shows the delete view, yet only the hidden half is asserted. A feed that hid tv_del everywhere would pass, because performClick also works on a view that is not visible. Checking that row 1 shows it closes that gap.

Deletion today is only tried with the positive button. Nothing would notice if the request went out as soon as tv_del was tapped, because the result after the positive button would look the same. I want the test to dismiss the dialog first, let the main looper run, and check that there are still three rows and that story 2 is still in the store. After that the existing confirmation path runs unchanged. A request sent wrongly could in principle be answered later than my check, so this is not a proof against every timing, but it states the expectation and catches a row that is dropped straight away. I dismiss the dialog rather than press a negative button, because I would have to check that such a button exists.

After the confirmed deletion I also want story 3 to be present in the store. The present lines check two rows on the screen and the absence of story 2. A deletion that took out more on the server than it should would pass both, since the list may well be updated locally.

The search check only goes in the direction of nothing found. Typing 毛毛虫 empties the list and shows tv_isemey. If the app sent a garbled title, or the server ignored a good one and always returned nothing, the present lines would still pass. Typing 小蝌蚪找妈妈 afterwards must bring rows back, and each of them must carry 《小蝌蚪找妈妈》. Starting from the empty list makes the wait meaningful: the count goes from 0 to something positive only through a new reply. I do not fix the number of matches, because I would have to check how many stories in the store share that book. That the search field reacts to a second text in the same popup is my assumption, and a reasonable thing for a search box to do.

The permission step has a subtler hole. It answers request code 1 with a denial, checks the toast 权限不足不能执行接下来的操作, then answers with a grant and reads the next started activity. Robolectric hands started activities back oldest first. If the denial wrongly opened Activity_Record as well, the queue would hold two such intents, the read after the grant would return the first, and the assertion would pass. With a check right after the denial that nothing has been started, the same fault gives an intent where null is expected and the test fails there. This also covers the tap on btn_recoud, which should probably do no more than ask for the permission while it is not granted.

On the recording screen the order of the refusals is already pinned: no book gives 请选择绘本, a book without a narrator gives 请选择讲述者. What is missing is that a refusal has no effect beyond the toast. An app that showed the toast and uploaded anyway could still get through the later steps. So after the second refusal I check that the earlier file still exists, that both rows are still there, and that no story with sid 4 is stored. That id is the one the successful upload is expected to receive, so its absence is the right thing to look for.

The combination of a narrator without a book is never tried. In the present flow the narrator is chosen last, so a check that accepted either choice would go unnoticed at that point. I give it its own test with a single recording on disk, choose rb_jiazhang, tap send on row 0 and expect 请选择绘本, with the file, the one row and the store untouched. A separate test also avoids reading a toast text that an earlier refusal in the same flow might have left behind.

That test needs the same starting point as the upload test: an .amr file with five bytes in the record directory, and the screen opened until tv_meiyou is gone. I move both into small private helpers. The file name 1709200000000.amr and the bytes stay the same, so the byte comparison after the upload keeps its meaning. The half-hour zone test starts without a recording on disk, where waiting for tv_meiyou to disappear would probably never succeed, so it keeps building the activity itself.

No import is needed, since AlertDialog, Looper and the static assertions are already available here. The cost is a few more main activities built per run, which seems a fair price for failures that name one action. Every value asserted today is still asserted, and the new assertions only narrow what the app may do. If one of them fails at first, I would check the app's behaviour before I touched the expectation.

@@ -3,7 +3,8 @@
  * They run against a stub backend that setUp resets before logging in a test session. Each test
  * clicks and types into the real views and polls with until while asynchronous replies arrive,
  * then checks both the screen and the backend store. open builds a main activity, switches tab and
- * returns the fragment; feed then waits for that fragment's list to be inflated.
+ * returns the fragment; feed then waits until that fragment's list holds the expected number of
+ * stories. Each action on the feed has a test of its own, so a failure names the action that broke.
  * recordAndUploadAStory calls open after uploading, so open must work on a fresh activity at any
  * point in a test.
  */
@@ -68,12 +69,16 @@
 
     /**
      * Waits until the fragment's view exists and its fl_contnt container holds the pull-to-refresh
-     * list, then returns the inner ListView that holds the rows. Asserting the wait's result turns
-     * a timeout into a test failure rather than a null view.
+     * list, then until the inner ListView has the given number of stories, and returns that
+     * ListView. The list fills only after the server's reply, so the count is polled as well.
+     * Asserting each wait's result turns a timeout into a test failure rather than a null view or
+     * a missing row.
      */
-    private static ListView feed(RecordFragment f) throws Exception {
+    private static ListView feed(RecordFragment f, int stories) throws Exception {
         assertTrue(until(() -> f.getView() != null && f.fl_contnt.findViewById(R.id.lv_record) != null));
-        return ((PullToRefreshListView) f.fl_contnt.findViewById(R.id.lv_record)).getRefreshableView();
+        ListView lv = ((PullToRefreshListView) f.fl_contnt.findViewById(R.id.lv_record)).getRefreshableView();
+        assertTrue(until(() -> count(lv) == stories));
+        return lv;
     }
 
     /** The second tab of the main screen. */
@@ -88,13 +93,32 @@
         return (RecordFragment) main.getSupportFragmentManager().findFragmentByTag("bar");
     }
 
-    @Test
-    public void storyFeedSearchLikeDeleteAndPlay() throws Exception {
-        RecordFragment f = open();
-        ListView lv = feed(f);
-        // The reset store yields three stories; the count is polled because the list fills only
-        // after the server's reply.
-        assertTrue(until(() -> count(lv) == 3));
+    /**
+     * Writes a recording into the app's record directory, as if it had been made earlier. Its five
+     * bytes can be compared byte for byte with the server copy after an upload.
+     */
+    private static File earlierRecording() throws Exception {
+        File dir = FileUtils.getRecorDir(RuntimeEnvironment.getApplication());
+        File earlier = new File(dir, "1709200000000.amr");
+        Files.write(earlier.toPath(), new byte[] {'#', '!', 'A', 'M', 'R'});
+        return earlier;
+    }
+
+    /**
+     * The recording screen, once it has listed the recordings on disk. At least one must exist,
+     * because the wait is for the empty view tv_meiyou to be hidden.
+     */
+    private static Activity_Record recorder() throws Exception {
+        Activity_Record r = Robolectric.buildActivity(Activity_Record.class).setup().get();
+        assertTrue(until(() -> r.findViewById(R.id.tv_meiyou).getVisibility() == View.GONE));
+        return r;
+    }
+
+    @Test
+    public void feedListsStoriesAndOpensTheActivityPage() throws Exception {
+        RecordFragment f = open();
+        // The reset store yields three stories.
+        ListView lv = feed(f, 3);
         assertEquals("1", text(lv, R.id.tv_2));
         lv.findViewById(R.id.iv_head).performClick(); // the activity's page, by its id
         // The intent's url extra carries the activity's id 8 and its description image.
@@ -104,12 +128,31 @@
         View other = row(lv, 0), mine = row(lv, 1);
         assertEquals("《小蝌蚪找妈妈》", text(other, R.id.tv_bookname));
         assertEquals(View.GONE, other.findViewById(R.id.tv_del).getVisibility());
+        assertEquals(View.VISIBLE, mine.findViewById(R.id.tv_del).getVisibility());
+    }
+
+    @Test
+    public void likingAStoryStoresOnePraise() throws Exception {
+        View other = row(feed(open(), 3), 0);
+        assertEquals(0, backend.store.where("storyPraises", "sid", 3).size());
 
         // The like count in tv_zan changes only once the reply is handled, hence the wait;
         // afterwards the store holds exactly one praise for story 3.
         other.findViewById(R.id.tv_zan).performClick();
         assertTrue(until(() -> "1".equals(text(other, R.id.tv_zan))));
         assertEquals(1, backend.store.where("storyPraises", "sid", 3).size());
+    }
+
+    @Test
+    public void deletingAStoryNeedsTheConfirmation() throws Exception {
+        ListView lv = feed(open(), 3);
+        View mine = row(lv, 1);
+        // Leaving the dialog without confirming keeps the story on the screen and in the store.
+        mine.findViewById(R.id.tv_del).performClick();
+        ((AlertDialog) dialog()).dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, count(lv));
+        assertNotNull(backend.store.find("stories", "sid", 2));
 
         // Deleting needs the confirm dialog's positive button; success drops the rows from 3 to 2
         // and removes story 2 from the store.
@@ -118,6 +161,14 @@
         assertTrue(until(() -> "删除成功".equals(toast())));
         assertEquals(2, count(lv));
         assertNull(backend.store.find("stories", "sid", 2));
+        // The other user's story is left alone.
+        assertNotNull(backend.store.find("stories", "sid", 3));
+    }
+
+    @Test
+    public void tappingATitlePlaysTheStory() throws Exception {
+        RecordFragment f = open();
+        View other = row(feed(f, 3), 0);
 
         // Tapping the title starts Activity_Play in the "record" state; playurl is the stored file
         // name s3.mp3, not a full URL.
@@ -126,6 +177,12 @@
         assertEquals(Activity_Play.class.getName(), play.getComponent().getClassName());
         assertEquals("record", play.getStringExtra("state"));
         assertEquals("s3.mp3", play.getStringExtra("playurl"));
+    }
+
+    @Test
+    public void searchingFiltersTheFeedByTitle() throws Exception {
+        RecordFragment f = open();
+        ListView lv = feed(f, 3);
 
         // showView opens the search popup; a title that no story matches empties the list and
         // shows the empty view tv_isemey.
@@ -133,25 +190,38 @@
         ((EditText) popup().getContentView().findViewById(R.id.et_search)).setText("毛毛虫");
         assertTrue(until(() -> count(lv) == 0 && f.fl_contnt.findViewById(R.id.tv_isemey).getVisibility() == View.VISIBLE));
 
+        // A title that the feed does have brings rows back, and only rows of that title. The list
+        // is empty before, so any row comes from the new reply.
+        ((EditText) popup().getContentView().findViewById(R.id.et_search)).setText("小蝌蚪找妈妈");
+        assertTrue(until(() -> count(lv) > 0));
+        for (int i = 0; i < count(lv); i++) {
+            assertEquals("《小蝌蚪找妈妈》", text(row(lv, i), R.id.tv_bookname));
+        }
+    }
+
+    @Test
+    public void recordingNeedsThePermission() throws Exception {
+        RecordFragment f = open();
+        feed(f, 3);
+
         f.getView().findViewById(R.id.btn_recoud).performClick();
         // Request code 1 is answered twice: a denial shows the insufficient-permission toast, and
         // a grant starts Activity_Record.
         f.onRequestPermissionsResult(1, new String[] {Manifest.permission.RECORD_AUDIO}, new int[] {PackageManager.PERMISSION_DENIED});
         assertEquals("权限不足不能执行接下来的操作", toast());
+        // Started activities are handed back oldest first, so one opened by the denial would
+        // otherwise pass for the one that the grant opens.
+        assertNull(shadowOf(f.getActivity()).getNextStartedActivity());
         f.onRequestPermissionsResult(1, new String[] {Manifest.permission.RECORD_AUDIO}, new int[] {PackageManager.PERMISSION_GRANTED});
         assertEquals(Activity_Record.class.getName(), shadowOf(f.getActivity()).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
     public void recordAndUploadAStory() throws Exception {
-        // An earlier recording is written into the app's record directory before the screen is
-        // built, so the list starts with one file and the empty view tv_meiyou is hidden.
-        File dir = FileUtils.getRecorDir(RuntimeEnvironment.getApplication());
-        File earlier = new File(dir, "1709200000000.amr");
-        // The five bytes are compared byte for byte with the server copy after the upload.
-        Files.write(earlier.toPath(), new byte[] {'#', '!', 'A', 'M', 'R'});
-        Activity_Record r = Robolectric.buildActivity(Activity_Record.class).setup().get();
-        assertTrue(until(() -> r.findViewById(R.id.tv_meiyou).getVisibility() == View.GONE));
+        // The earlier recording is on disk before the screen is built, so the list starts with
+        // one file.
+        File earlier = earlierRecording();
+        Activity_Record r = recorder();
         assertEquals("猜猜我有多爱你", ((RadioButton) r.findViewById(R.id.rb_1)).getText().toString());
         ListView recs = r.findViewById(R.id.list_record);
         assertEquals(1, count(recs));
@@ -178,6 +248,11 @@
         ((RadioButton) r.findViewById(R.id.rb_1)).setChecked(true);
         row.findViewById(R.id.tv_send).performClick();
         assertEquals("请选择讲述者", toast());
+        // A refusal does nothing beyond its toast: the file and both rows stay, and no story has
+        // reached the store.
+        assertTrue(earlier.exists());
+        assertEquals(2, count(recs));
+        assertNull(backend.store.find("stories", "sid", 4));
         ((RadioButton) r.findViewById(R.id.rb_jiazhang)).setChecked(true);
         row.findViewById(R.id.tv_send).performClick();
         // After success the sent file is deleted locally, the list drops to one row, and a reward
@@ -195,10 +270,9 @@
 
         // it shows in the next load of the story feed, first
         RecordFragment f = open();
-        ListView lv = feed(f);
         // Four rows now, with the new story first and its narrator label in tv_zj; tv_2 changes
         // from "1" to "2".
-        assertTrue(until(() -> count(lv) == 4));
+        ListView lv = feed(f, 4);
         assertEquals("王小明的家长", text(row(lv, 0), R.id.tv_zj));
         assertEquals("2", text(lv, R.id.tv_2));
         // and plays from where it was stored
@@ -210,6 +284,20 @@
         assertTrue(until(() -> shadowOf(p).peekNextStartedService() != null));
         assertEquals("http://app.kindergarten.example:8080/image/speaker/" + story.get("audiourl"),
                 shadowOf(p).getNextStartedService().getStringExtra("song"));
+    }
+
+    @Test
+    public void sendingWithANarratorButNoBookIsRefused() throws Exception {
+        File earlier = earlierRecording();
+        Activity_Record r = recorder();
+        ListView recs = r.findViewById(R.id.list_record);
+        ((RadioButton) r.findViewById(R.id.rb_jiazhang)).setChecked(true);
+        row(recs, 0).findViewById(R.id.tv_send).performClick();
+        // The narrator does not stand in for the book, and the recording stays unsent.
+        assertEquals("请选择绘本", toast());
+        assertTrue(earlier.exists());
+        assertEquals(1, count(recs));
+        assertNull(backend.store.find("stories", "sid", 4));
     }
 
     @Test
